On Ok the units dialog hands its caller only the text, so "1000.0" looks the same whether the user picked "km" or typed the number. The spinner also keeps showing a picked unit after the text has been changed by hand, although the two no longer belong together. A caller should optionally be able to learn which unit the confirmed value came from, and get no unit for a hand-entered value. The spinner should fall back to its placeholder once the text stops matching. Existing callers must keep receiving exactly the text they get now.

The dialog has two inputs that are linked in one direction only. When onItemSelected reports a position above 0, the row's label is looked up in mapList and the mapped Double is written into editText1. Nothing flows the other way: the positive button reads the editor and calls mCompletion.run with its text, and the spinner is not consulted. The unit the user picked is therefore known to the dialog and then thrown away.

Take a map with "m" at 1.0 and "km" at 1000.0, and a starting text of "1.000". Today, picking "km" writes "1000.0" and Ok calls run("1000.0"). Typing 1000.0 by hand without touching the spinner calls run("1000.0") as well. A caller that wants to label the scale, or remember the choice, cannot separate these two cases. It could search its own map for a matching number, but that would wrongly credit a typed value to a unit, and it would be ambiguous if two keys shared a value.

Simply passing the spinner's selection along is not enough, because the selection can be stale. If I pick "km" and then change the text to "1000.5", the spinner still says "km", and reporting that label would claim a conversion that is not in the text. There is a second nuisance in the same spot: a spinner does not report a selection when the row that is already selected is picked again, so after such a change the user cannot get "1000.0" back by choosing "km" once more.

So both halves belong together. First, the spinner must return to row 0 as soon as the text differs from what the selected unit writes. Then the spinner's selection is trustworthy, and Ok can read the unit from it. With the new lines, picking "km" and confirming delivers "1000.0" with "km"; picking "km" and changing the text to "1000.5" puts the spinner back on its placeholder and delivers "1000.5" with null.

For the first half I attach a TextWatcher to the editor in the branch that sets up the spinner. After each change it asks for the picked unit and, if there is one, compares the current text with the text for that unit. The dialog's own fill passes through the same watcher, but by then the spinner already holds the new row, so the two strings are equal and the selection stays. No flag is needed to tell the dialog's writes from the user's.

That comparison only works if filling and checking use the same conversion from Double to String. I move the lookup, the cast and the formatting into textForUnit and call it from both places. Its body is what onItemSelected does today, so "km" still writes "1000.0". I compare strings and not parsed numbers on purpose: the text may be empty or not a number, and a user who shortens "1000.0" to "1000" has edited the value, so treating it as hand-entered is the simple and predictable rule.

Going back to row 0 makes the spinner report position 0, and the existing pos > 0 test already ignores that. This matters, because otherwise the reset would look up the placeholder in mapList, get null and crash on value.toString() while the user is in the middle of typing. The comment there speaks only of the initial report, so I extend it to cover this second source. Once the spinner rests on the placeholder, choosing "km" is again a real change of position, which also cures the re-pick nuisance.

For the second half I considered keeping the last picked unit in a field. The fragment is retained, as the comment in onDestroyView says, so such a field would outlive the view and could be left over from an earlier showing while the editor starts from its default. Deriving the unit from the spinner when it is needed avoids having two records that can disagree. The helper pickedUnit returns null for the placeholder and for an invalid position, and the row's label otherwise.

With no map, or an empty one, there are no units to offer, and the class removes the spinner from its parent in that case. The lookup by id in the inflated view then finds nothing, so pickedUnit has to accept a null spinner and answer null. The watcher is only attached in the other branch, so the dialog without units needs no further care.

How the caller receives the unit needs some thought about compatibility. Adding a parameter to ParamRunnable.run would break every implementation, and ImportPointsActivity passes an anonymous one together with a map and "1.000". I add a separate interface, UnitRunnable, whose run takes the value and the unit. I also rule out a second three-argument constructor taking it, because a caller passing null as the last argument would then become ambiguous. A setter, setUnitCompletion, leaves the constructor alone and makes the extra information plainly optional.

If both receivers are set, both run, with mCompletion first and the same editor text given to each. I prefer that over letting one silently replace the other, since a caller who supplied both presumably wants both. When no unit receiver is set, the Ok handler does what it does now. The only thing an existing caller's users notice is the spinner returning to its placeholder after a manual change, which is part of what is asked for.

Recreating the dialog, for instance on rotation, should work in our favour. The platform probably restores the editor and the spinner from saved view state, provided both keep their ids. A restored "km" then reports itself and writes "1000.0", which is the text that was there. A hand-changed text is saved with the spinner on the placeholder, so there is no unit left to write over it. I still want to try this on a device, as it depends on the order in which the views are restored.

One thing to check is the layout. If the editor carries a length limit, a long mapped value would be cut on its way in, would no longer equal its own unit text, and the spinner would jump back at once. I expect there is no such limit, since it would already be corrupting values today, but a look at dialog_units settles it.

A test should pin down the pairs delivered on Ok: "1000.0" with "km" after a pick, "1000.5" with null after a pick and a change, "1.000" with null when nothing is touched, and null for the unit when the map is null or empty. It should also check that the spinner sits at position 0 after the manual change with the typed text intact, that picking "km" again restores "1000.0", and that ParamRunnable receives the same text whether or not a unit receiver is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a retained dialog from the dialog_units layout in which the user edits a text value that
  * starts at defaultValue. A spinner built from mapList's keys can fill that text with the value
- * mapped to the picked key; with a null or empty map the spinner is removed from its parent
- * layout. On Ok the soft keyboard is hidden and the text, as typed and not parsed, goes to
- * mCompletion. Every callback looks up views in the one view inflated when the dialog is created.
+ * mapped to the picked key; once the text is changed to anything else the spinner goes back to
+ * its placeholder, so that a shown unit goes with the shown text. With a null or empty map the
+ * spinner is removed from its parent layout. On Ok the soft keyboard is hidden and the text, as
+ * typed and not parsed, goes to mCompletion, and together with the picked unit to
+ * mUnitCompletion. Every callback works on the one view inflated when the dialog is created.
  */
 package com.eldenia.utils.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,24 @@
 	public Map mapList;
 	public String defaultValue;
 	public ParamRunnable mCompletion;
+	/**
+	 * Optional second receiver, for callers that also want the unit; null when there is none.
+	 */
+	private UnitRunnable mUnitCompletion;
 	
 	public UnitsConversionDialog(Map mapList, String defaultValue, ParamRunnable mCompletion) {
 		super();
 		this.mapList = mapList;
 		this.defaultValue = defaultValue;
 		this.mCompletion = mCompletion;
+	}
+	
+	/**
+	 * Sets a receiver that gets the picked unit along with the text on Ok. It runs after
+	 * mCompletion and does not replace it.
+	 */
+	public void setUnitCompletion(UnitRunnable unitCompletion) {
+		this.mUnitCompletion = unitCompletion;
 	}
 	
 	@Override
@@ -71,6 +87,9 @@
 				
 				if (mCompletion != null) 
 					mCompletion.run(editor.getText().toString());
+				
+				if (mUnitCompletion != null)
+					mUnitCompletion.run(editor.getText().toString(), pickedUnit(view));
 	    	    
 			}
 	    	
@@ -95,20 +114,35 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
 		
+			final EditText editor = (EditText) view.findViewById(R.id.editText1);
+			editor.addTextChangedListener(new TextWatcher() {
+			
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+				@Override public void afterTextChanged(Editable s) {
+					// Filling in a picked unit also ends up here, but then the text equals the
+					// unit's own text and the selection stays.
+					String unit = pickedUnit(view);
+					if (unit != null && !textForUnit(unit).equals(s.toString()))
+						spinner.setSelection(0);
+				}
+			});
+		
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 				@Override public void onNothingSelected(AdapterView<?> parent) { }
 			
 				@Override public void onItemSelected(AdapterView<?> parent, View itemView, int pos, long id) {
-					// A spinner reports its initial position 0 once it is shown; skipping it keeps
-					// the default text from being overwritten.
+					// A spinner reports its initial position 0 once it is shown, and again when a
+					// manual change of the text sends it back there; skipping it keeps the default
+					// or typed text from being overwritten.
 					if (pos > 0) {
 						// The row's label is used as the map key, so a key "km" mapped to 1000.0
 						// writes "1000.0".
 						String s = ((TextView)itemView).getText().toString();
-						Double value = (Double) mapList.get(s);
-						EditText editor = (EditText) view.findViewById(R.id.editText1);
-						editor.setText(String.format(value.toString()));
+						editor.setText(textForUnit(s));
 					}
 				}
 			});
@@ -122,6 +156,26 @@
 	    return ad;
 	}    
 	
+	/**
+	 * Returns the unit the spinner shows, or null if it shows the placeholder or was removed
+	 * because there are no units.
+	 */
+	private String pickedUnit(View view) {
+		Spinner spinner = (Spinner) view.findViewById(R.id.spinner1);
+		if (spinner == null || spinner.getSelectedItemPosition() <= 0)
+			return null;
+		return (String) spinner.getSelectedItem();
+	}
+	
+	/**
+	 * Returns the text that picking the unit writes into the editor. The check for a manual
+	 * change compares against the same text.
+	 */
+	private String textForUnit(String unit) {
+		Double value = (Double) mapList.get(unit);
+		return String.format(value.toString());
+	}
+	
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
@@ -141,4 +195,12 @@
 		public void run(String value);
 	};
 
+	/**
+	 * Receives the raw edited text like ParamRunnable, and the key of mapList it was filled from.
+	 * The unit is null if none was picked or the text was changed after the pick.
+	 */
+	public interface UnitRunnable {
+		public void run(String value, String unit);
+	};
+
 }
